The set-wallpaper dialog is bare: no heading, no way out except tapping outside it, and a stack of options with an Apply button. The screen choice never sticks. Every time the dialog opens it starts from the stored "mode" default, so someone who always wants the lock screen has to pick it again each time. The dialog should be titled and have a Cancel next to Apply. It should also offer to keep the picked screens as the default for next time, and show what that default is. Nothing should be saved unless the user asks and the wallpaper is actually being set.

Today showWallpaperDialog builds a plain vertical box holding a preview ImageView, a RadioGroup with three options whose ids are the WallpaperManager flags 1, 2 and 3, and an Apply button wired to a ClickHandler. The starting selection comes from the "mode" key in the "sharedpref" preferences, defaulting to 3. A comment there says outright that a choice made in the dialog lasts only for that dialog and that "mode" is not rewritten. The overlay reads "mode" but never writes it, so the dialog can't change its own starting point.

Take a user who has never touched the setting. "mode" is missing, so the dialog opens with 3, "Home and lock screens". They pick "Lock screen", which makes selectedAction 2, and tap Apply. The task runs with viewer.mode set to 2. The next time they open the dialog it checks 3 again. That repeats forever. The box also has no title and no Cancel. The only ways out are Apply or dismissing the dialog from outside, which is easy to miss.

I want the dialog to be a proper chooser. It gets a heading, the same three options, a "Use this choice next time" checkbox, a short line naming the current default, and a Cancel button beside Apply. The checkbox starts unchecked every time, so the stored setting changes only when the user asks for it. Someone who never ticks it sees exactly the behaviour they get today.

The most important decision is when the default gets saved. The checkbox listener or the radio listener could write "mode" straight away, but then Cancel, or an Apply that handleAction refuses because WallpaperViewer.activeTask is already set, would still change the setting. A tap that sets no wallpaper should leave the default alone. So the write goes into handleAction, after the activeTask guard and next to the restart keys, and only when rememberBox is checked. handleAction already depends on showWallpaperDialog having run, since it uses the viewer field. rememberBox is created in the same method, so the box it reads is the one from the dialog the user just confirmed. OverlayAdCallback passes overlay.selectedAction as the action, so the value written is the one the user picked.

The write uses commit rather than apply. The comment on the restart keys explains that a new wallpaper can restart the screens. If the process goes down right after the task starts, an asynchronous write of "mode" could be lost. commit is also what the file already uses for the neighbouring write, so the style stays consistent. After saving I also update savedMode, so the overlay's own idea of the default matches the preferences.

To keep the prefs name, key and default in one place, I'm adding private constants MODE_PREFS, MODE_KEY and DEFAULT_MODE with the same values as today ("sharedpref", "mode", 3). A small readSavedMode reads them. The stored format doesn't change: it's still an int under "mode" in "sharedpref", holding the same flags ClickListener probably writes. Whatever else reads that key sees only values it already handles. The option labels move from a local array into a static TARGET_NAMES. The radio buttons and the new hint line both need them, and this keeps the wording in one place. The comment about names[flag - 1] becomes a comment about TARGET_NAMES[flag - 1], with the same "Lock screen" for flag 2 example.

The hint is a small TextView under the checkbox, refreshed by both the radio listener and the checkbox listener. Normally it reads "Next time: " plus the saved target's name. When the box is ticked and the selection differs from the saved mode, it reads "Next time: Lock screen instead of Home and lock screens", so the user sees what Apply will change. One edge case: a stored "mode" outside 1 to 3. Today modeGroup.check with such a value just leaves nothing checked, and I'm not changing that. But the hint must not index past the array, so targetName returns "flag " plus the number for anything out of range instead of throwing.

For Cancel I considered a lambda that dismisses the dialog. I chose to route it through onClick, the way the heart and the set button already are. That needs an explicit branch for cancelButton placed before the final else. The comment on that else says any other view is only shareButton among the views given this listener. That stays true only because Cancel gets its own branch ahead of it. Without the branch, Cancel would fall into the share path and run TaskRunnable case 10. The branch dismisses wallpaperDialog, which is the dialog that owns the button, since the field is reassigned each time the dialog is built. cancelButton is null until the first dialog is built. Comparing a real clicked view against null is simply false, so the heart, set and share paths behave as before.

The Apply wiring stays the same: the same ClickHandler(1, this, wallpaperDialog), with applyButton, modeGroup and wallpaperDialog still public fields under the same names. A test that clicks setButton, checks 3 on modeGroup, clicks applyButton and expects the dialog to be closed still works. So does HelperActivity's setup. Cancel and Apply sit side by side in a row built with the existing button helper, which gives each weight 1. That's the same pattern as the overlay's Set wallpaper and Share row. The heading and hint use plain TextViews with the theme's text colour rather than the text helper, because that helper forces white. White suits the translucent overlay but not the dialog background. The box gets dp padding so the heading isn't flush against the dialog edge.

The order in showWallpaperDialog matters in one place. The radio listener is attached after modeGroup.check, as today, so the initial check doesn't fire it. The hint is filled once explicitly after rememberBox and defaultHint exist. The radio listener calls updateDefaultHint, which reads rememberBox and defaultHint. It can only fire after the dialog is shown, by which point both exist.

Here is the first example under the new lines. "mode" is missing, so savedMode and selectedAction are 3 and the hint reads "Next time: Home and lock screens". The user checks "Lock screen", ticks the box, and the hint changes to "Next time: Lock screen instead of Home and lock screens". On Apply, provided no task is active, handleAction commits "mode" = 2 before the restart keys. The next dialog opens on "Lock screen" with the hint "Next time: Lock screen". Under the present lines the same taps leave "mode" missing and the next dialog opens on 3.

A second example shows a refused Apply. A wallpaper task is still running, so WallpaperViewer.activeTask is non-null. The user picks 1 with the box ticked and taps Apply. handleAction returns at the guard, before any preference is touched, so "mode" keeps its old value. That matches today, where that tap does nothing at all. Tapping Cancel with the box ticked also saves nothing.

Two comments need to change. The one claiming "mode" is never rewritten becomes a note that the choice is saved only through Apply with the box ticked. The file's header gains a sentence saying the dialog can save its chosen screens as the "mode" default, written by handleAction only once a task starts. The selectedAction javadoc gets a note that it is also the value remembered.

A test should pin down several things. With the box ticked, choosing 2 and calling handleAction with that action leaves getInt("mode") at 2. With the box unticked, "mode" is left as it was. With activeTask set, nothing is written. Clicking cancelButton dismisses wallpaperDialog without running the share task. The hint text should be checked for both the ticked-and-different case and the plain case.

@@ -3,7 +3,8 @@
  * onClick. Callers such as the viewer's page listener push in the current ImageItem, url list,
  * scroll position and favorites flag. handleAction writes these to "WALLPAPER_RESTART_PREF" before
  * it runs the set-wallpaper task. The static interstitial fields are shared by every overlay, and
- * WallpaperViewer.activeTask allows only one wallpaper task at a time.
+ * WallpaperViewer.activeTask allows only one wallpaper task at a time. The set-wallpaper dialog can
+ * save its chosen screens as the "mode" default, which handleAction writes only once a task starts.
  */
 package vr.development.dog.puppy.wallpaper.ImageViewer;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,6 +46,13 @@
      * True from a load request until its callback answers, whether or not the load succeeds.
      */
     public static boolean adLoading;
+    /** Labels for the WallpaperManager flags, indexed by flag - 1. */
+    private static final String[] TARGET_NAMES = {"Home screen", "Lock screen", "Home and lock screens"};
+    /** Preferences file and key of the default target, the same ones ClickListener writes. */
+    private static final String MODE_PREFS = "sharedpref";
+    private static final String MODE_KEY = "mode";
+    /** Used when no "mode" has been saved yet: both screens. */
+    private static final int DEFAULT_MODE = 3;
 
     public final Context context;
     public ImageItem currentImage;
@@ -54,7 +63,10 @@
      * Saved with the restart keys as "forced_scroll_pos".
      */
     public int scrollPosition;
-    /** WallpaperManager flags: 1 home, 2 lock, 3 both. */
+    /**
+     * WallpaperManager flags: 1 home, 2 lock, 3 both. Also the value saved as "mode" when the
+     * remember box is ticked at Apply time.
+     */
     public int selectedAction;
     public final TextView userNameView;
     public final TextView linkView;
@@ -64,6 +76,14 @@
     public Dialog wallpaperDialog;
     public RadioGroup modeGroup;
     public Button applyButton;
+    /** Closes the set-wallpaper dialog without applying or saving anything. */
+    public Button cancelButton;
+    /** When checked as Apply runs, handleAction saves the chosen flag as the "mode" default. */
+    public CheckBox rememberBox;
+    /** Names the saved default under the choices and says whether Apply will replace it. */
+    public TextView defaultHint;
+    /** The "mode" value read when the dialog opened, updated once handleAction saves a new one. */
+    public int savedMode;
     /**
      * Created for each set-wallpaper dialog. handleAction uses it, so showWallpaperDialog must
      * have run first.
@@ -162,6 +182,9 @@
             }
         } else if (view == setButton) {
             showWallpaperDialog();
+        } else if (view == cancelButton) {
+            // Leaves without saving anything; the remember box only acts through Apply.
+            wallpaperDialog.dismiss();
         } else {
             // Any other view, which is only shareButton among the views given this listener, hands
             // the url to a TaskRunnable of case 10. That task gets a fresh WallpaperViewer and
@@ -174,28 +197,50 @@
         wallpaperDialog = new Dialog(context);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(VERTICAL);
+        box.setPadding(dp(16), dp(16), dp(16), dp(8));
+        // Theme text colour rather than text(), whose white suits only the overlay.
+        TextView title = new TextView(context);
+        title.setText("Set wallpaper");
+        title.setTextSize(20);
+        box.addView(title);
         ImageView preview = new ImageView(context);
         box.addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, dp(240)));
         modeGroup = new RadioGroup(context);
-        String[] names = {"Home screen", "Lock screen", "Home and lock screens"};
-        // Each radio id is the flag itself, so the checked id needs no mapping; names[flag - 1]
+        // Each radio id is the flag itself, so the checked id needs no mapping; TARGET_NAMES[flag - 1]
         // gives "Lock screen" for flag 2.
         for (int flag = 1; flag <= 3; flag++) {
             RadioButton option = new RadioButton(context);
             option.setId(flag);
-            option.setText(names[flag - 1]);
+            option.setText(TARGET_NAMES[flag - 1]);
             modeGroup.addView(option);
         }
         // Starts from the "mode" setting that ClickListener writes, with default 3 (both screens).
-        selectedAction = context.getSharedPreferences("sharedpref", Context.MODE_PRIVATE).getInt("mode", 3);
+        savedMode = readSavedMode();
+        selectedAction = savedMode;
         modeGroup.check(selectedAction);
-        // A choice made here lasts only for this dialog; the "mode" setting is not rewritten.
-        modeGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> selectedAction = checkedId);
+        // A choice made here becomes the "mode" setting only if rememberBox is ticked when Apply
+        // reaches handleAction; otherwise it lasts only for this dialog.
+        modeGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            selectedAction = checkedId;
+            updateDefaultHint();
+        });
         box.addView(modeGroup);
-        applyButton = new Button(context);
-        applyButton.setText("Apply");
+        rememberBox = new CheckBox(context);
+        rememberBox.setText("Use this choice next time");
+        // Unchecked for every dialog, so the setting changes only when asked for.
+        rememberBox.setChecked(false);
+        rememberBox.setOnCheckedChangeListener((checkBox, checked) -> updateDefaultHint());
+        box.addView(rememberBox);
+        defaultHint = new TextView(context);
+        defaultHint.setTextSize(13);
+        box.addView(defaultHint);
+        updateDefaultHint();
+        LinearLayout actions = new LinearLayout(context);
+        cancelButton = button(actions, "Cancel");
+        cancelButton.setOnClickListener(this);
+        applyButton = button(actions, "Apply");
         applyButton.setOnClickListener(new ClickHandler(1, this, wallpaperDialog));
-        box.addView(applyButton);
+        box.addView(actions);
         wallpaperDialog.setContentView(box);
         // A fresh viewer for each dialog; both the preview download and handleAction's later task
         // run on it.
@@ -203,6 +248,27 @@
         // The dialog opens at once, and the preview appears when PreviewLoader's posted step runs.
         viewer.execute(new PreviewLoader(viewer, preview, wallpaperDialog));
         wallpaperDialog.show();
+    }
+
+    private int readSavedMode() {
+        return context.getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE).getInt(MODE_KEY, DEFAULT_MODE);
+    }
+
+    /** The label of a WallpaperManager flag, or the bare number for a flag outside 1 to 3. */
+    private static String targetName(int flag) {
+        if (flag < 1 || flag > TARGET_NAMES.length) {
+            return "flag " + flag;
+        }
+        return TARGET_NAMES[flag - 1];
+    }
+
+    /** Shows the saved default, and what replaces it when the box is ticked on another choice. */
+    private void updateDefaultHint() {
+        if (rememberBox.isChecked() && selectedAction != savedMode) {
+            defaultHint.setText("Next time: " + targetName(selectedAction) + " instead of " + targetName(savedMode));
+        } else {
+            defaultHint.setText("Next time: " + targetName(savedMode));
+        }
     }
 
     public final void loadInterstitial() {
@@ -229,6 +295,14 @@
         // nothing.
         if (WallpaperViewer.activeTask != null) {
             return;
+        }
+        // Saved only once a wallpaper is really being set, so a refused Apply or a Cancel leaves the
+        // default as it was. commit, like the restart keys, so a restart cannot lose it.
+        if (rememberBox.isChecked()) {
+            context.getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(MODE_KEY, action)
+                    .commit();
+            savedMode = action;
         }
         // commit writes synchronously, so the keys are saved before the task starts. The url list
         // is joined into one string with "###".
